Friend-request rows can show the wrong thing after scrolling. When a record's status is missing, the list crashes while binding. When the status is not one of the four known codes, the row keeps the previous row's agree and refuse buttons, which still act on the old request. When the gender is not "1" or "2", the row keeps the previous row's gender icon. Each row should show only its own state.

onBindViewHolder reads `bean.getStatus()` into `status` and switches on it twice: once for received requests, when `getFriendstype()` is "0", and once for sent ones. Each switch has cases "0" to "3" and no default. Java's string switch throws a NullPointerException on a null value, so a record whose status is absent brings the whole list down during binding. A non-null value outside "0" to "3" falls through both switches untouched. The holder may be recycled, so it keeps the visibility and label of whatever row last used it. If that row was a pending received request, the agree and refuse buttons stay visible. Their listeners still capture the earlier `bean`, so tapping agree would accept someone else's request. The gender switch has the same weakness. Its `default` only breaks, so a value such as "0" keeps the boy or girl drawable set for the previous row.

One option is to add a default to each of the two status switches. That repeats the same four view calls a third time and still does nothing for null. I would rather normalise a null status to an empty string and put all three views into a neutral state before the direction check: both buttons GONE and the status label GONE with empty text. The known cases then set exactly what they set today, so every existing row looks the same, and any unknown code ends in the neutral state. The "0" to "3" comment above `status` needs to change to say that other values now show nothing rather than being required. For gender, the right spot is the existing `default` branch, which should clear the compound drawables with `setCompoundDrawables(null, null, null, null)`. Empty sex values are already mapped to "1" just above, and that behaviour stays.

Take a holder that last bound a received request with status "0". Its agree and refuse buttons are visible and tied to that bean. Now it binds a received request with status "4". Today nothing resets it, so both buttons stay visible and act on the old id. With the neutral reset, both are GONE, the label is hidden, and no stale action can be reached. A record with status null currently throws at `switch (status)`. Afterwards it becomes "" and shows the neutral row. For gender, a row with sex "0" following a row with sex "2" keeps the pink icon today and shows no icon afterwards.

The row tap listener on `mItem` is set before each switch, in both branches, on every bind. It therefore never goes stale and needs no change. I do not clear the button listeners in the reset, because the buttons are hidden unless case "0" of the received branch makes them visible. That case always sets fresh listeners.

A test should bind a pending received row and then rebind the same holder with an unknown status. It should assert that the agree, refuse and status views are all GONE. It should also check that a null status binds without an exception. For gender, bind a sex "2" row and then a sex "0" row into the same holder, and assert that the nickname has no compound drawables.

@@ -63,9 +63,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             final NewFriendMessageBean.DataBean.NumberBean bean = mList.get(position);
-            // The switches below compare strings, so the status codes must be the exact strings
-            // "0" to "3".
+            // The switches below compare strings and handle the exact codes "0" to "3". A missing
+            // status counts as "" and, like any other unknown code, matches no case.
             String status = bean.getStatus();
+            if (status == null) status = "";
+            // Start from a neutral row so an unknown status shows no buttons and no label instead
+            // of whatever a recycled holder showed for its previous row.
+            ((ViewHolder) holder).mBtnAgree.setVisibility(View.GONE);
+            ((ViewHolder) holder).mBtnRefuse.setVisibility(View.GONE);
+            ((ViewHolder) holder).mBtnStatus.setVisibility(View.GONE);
+            ((ViewHolder) holder).mBtnStatus.setText("");
             // In a received request the from-uid is passed second and the to-uid third; the sent
             // branch below swaps them, so the callback's argument order depends on direction.
             if ("0".equals(bean.getFriendstype())) {
@@ -192,6 +199,9 @@
                     ((ViewHolder) holder).mTvUserNickname.setCompoundDrawables(null, null, girlDrawable, null);
                     break;
                 default:
+                    // Any other value shows no icon, so a recycled row does not keep the previous
+                    // row's boy or girl icon.
+                    ((ViewHolder) holder).mTvUserNickname.setCompoundDrawables(null, null, null, null);
                     break;
             }
         }
